The points detail dialog shows the signed amount as static text, so opening a record gives the number no emphasis even though it is the reason the dialog exists. Have the amount count up from zero to its value, quickly at first and slowing towards the end, in well under a second. This should happen each time the dialog opens, and again when another record is given to it while it is open. The sign stays in front throughout, the final text must be exactly what is shown today, and closing the dialog midway must leave nothing running.

Today the amount reaches the screen in one step. Inside updateView, once scoreSize has been found, the text is set to a plus or a minus sign followed by num, depending on whether the change type equals "add". There is no notion of the amount being revealed. A count from zero therefore needs three things that do not exist here: a remembered sign and target, something that ticks, and a rule for when ticking starts and stops.

The starting point matters most. The class comment says data can arrive before or after the dialog is shown, and that info stored early is applied by onCreate. If I started counting wherever the text is set, the early case would begin during creation, and a later reopening would not count at all, because creation happens only once. Dialog calls onStart on every opening that follows a dismissal, so that is the right hook for the opening case. For data arriving while the window is up, updateView itself has to start the count, and isShowing tells the two situations apart.

That gives updateView a simple split. It records the sign and the amount, then starts the count if the dialog is showing, or puts the full amount in place if it is not. During creation the dialog is not showing yet, so the full text is set first and onStart replaces it with the start of the count. Both happen inside the same show call, before anything is drawn, so the final number does not flash up ahead of the animation.

For ticking I considered ValueAnimator, which would be shorter. It needs API level 11, and the lowest version this app supports would have to be checked first, so I prefer plain pieces that exist everywhere: a Handler, a Runnable and DecelerateInterpolator. Posting through scoreSize is also tempting, but a dismissed dialog removes its window before onStop runs, and by then the view is detached, so removeCallbacks on the view may miss a step already queued on the old window. A Handler owned by the dialog removes its own messages reliably whatever the view's state.

The count is driven by time, not by a number of steps. Each step reads SystemClock.uptimeMillis, subtracts the start time and turns the elapsed share of 600 milliseconds into progress. A slow device or a long first layout then skips intermediate values and does not stretch the animation. It also means an amount of 5 and an amount of 5000 take equally long, which a fixed increment per step would not give. Steps are 16 milliseconds apart, about one per frame.

Take an add record of 15. At present the view goes straight to "+15". With the count, the first step at zero elapsed time gives "+0". At 150 milliseconds the decelerating curve is at 0.4375, the product is 6.5625, and the cast shows "+6". At 300 milliseconds progress is 0.75 and the text is "+11". At 600 milliseconds or later the step shows the stored amount itself and posts nothing further, so the end is "+15" again.

A record of 200 with any other type behaves the same way with the other sign. Now it appears at once as "-200"; then it would pass through "-0" at the start and "-150" at the halfway point before settling on "-200". I set the last text from the integer and not from the interpolated product, so float rounding can never leave the final number off by one. An amount of zero simply shows its sign and a zero throughout, which needs no special branch.

Closing midway needs care beyond removing the callback. The same dialog object can be shown again, and if null had been passed to updateView in between, nothing but the restart in onStart would refresh the text. So onStop removes the pending step and also writes the full amount. The view is then never left holding a half-counted value, and the Handler holds no reference to the dialog through a queued message once it is closed.

The null case also decides where the state lives. updateView stores a null info but changes no view, so a null arriving during a count should not disturb what the user sees. If the steps read from userIntegralInfo they would fail at that moment. Keeping the sign and amount in their own fields lets the count finish normally. A sign that is still null means no amount has ever been applied, and that is what onStart and onStop check before touching the text, so a dialog opened without data keeps whatever the layout gives it.

A second record during a running count is the other overlap. Both the start and the finish remove the pending step before doing anything else, so there is only ever one chain of steps. This also covers a dialog that has been hidden and not dismissed: isShowing is then false, the new amount is written in full, and the old count cannot overwrite it afterwards. Passing the same record again while the dialog is open replays the count, which seems acceptable because the caller explicitly asked for an update.

For existing callers nothing has to change. ScoreRecordActivity constructs the dialog with a context and hands it the record at a position through updateView, and both calls keep their form and meaning. The date and the source description are still set at once. The gradient belongs to the paint of scoreSize, and changing the text does not reset it. What I would look at on a device is the width of the amount growing as digits are added; if the layout places something next to it, that neighbour probably shifts slightly during the count.

A test should pin the end state first: after the duration has passed, an add record of 15 reads "+15" and another type reads "-15". It should then check that opening begins at zero, that reopening after a dismissal begins at zero again, and that a second record given midway ends on its own amount. Dismissing midway should leave the full amount in the view with no step pending, and null passed midway should still let the first count finish.

@@ -2,7 +2,8 @@
  * Displays one points change: a signed amount drawn with a vertical color gradient, its date and a
  * source description, plus a confirm button that closes the dialog. Data can be given through
  * updateView before or after the dialog is shown. Before onCreate the views are null, so the info
- * is only stored, and onCreate applies it once the views are found.
+ * is only stored, and onCreate applies it once the views are found. The amount counts up from zero
+ * each time the dialog opens, and again when it is given info while it is open.
  */
 package com.ralsadex.appstore.view;
 
@@ -11,8 +12,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.ralsadex.gamecenter.R;
 
 public class GameScoreDetailDialog extends AlertDialog {
+	/**
+	 * Length of the count from zero to the full amount, and the pause between two steps of it,
+	 * both in milliseconds.
+	 */
+	private static final long ROLL_DURATION = 600;
+	private static final long ROLL_FRAME_DELAY = 16;
+
 	private Button confirmBtn;
 	private TextView scoreSize;
 	private TextView sizeContent;
@@ -31,6 +42,29 @@
 	 */
 	private int colorEnd;
 	private int colorStart;
+	/**
+	 * Sign and final value of the amount in scoreSize. The sign is null until an amount has been
+	 * applied to the view.
+	 */
+	private String rollSign;
+	private int rollAmount;
+	private long rollStartTime;
+	private final DecelerateInterpolator rollInterpolator = new DecelerateInterpolator();
+	// A handler of its own, because the views are already detached when onStop runs.
+	private final Handler rollHandler = new Handler();
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+			if(elapsed >= ROLL_DURATION){
+				showAmount(rollAmount);
+				return;
+			}
+			float progress = rollInterpolator.getInterpolation(elapsed / (float) ROLL_DURATION);
+			showAmount((int) (rollAmount * progress));
+			rollHandler.postDelayed(this, ROLL_FRAME_DELAY);
+		}
+	};
 	
 	public GameScoreDetailDialog(Context context) {
 		super(context, R.style.apDialog);
@@ -76,6 +110,40 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(rollSign != null){
+			startScoreRoll();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(rollSign != null){
+			finishScoreRoll();
+		}
+	}
+	
+	private void startScoreRoll(){
+		rollHandler.removeCallbacks(rollStep);
+		rollStartTime = SystemClock.uptimeMillis();
+		rollStep.run();
+	}
+	
+	/**
+	 * Ends a running count, if there is one, and shows the full amount.
+	 */
+	private void finishScoreRoll(){
+		rollHandler.removeCallbacks(rollStep);
+		showAmount(rollAmount);
+	}
+	
+	private void showAmount(int amount){
+		scoreSize.setText(rollSign + amount);
+	}
+	
 	private void initLayout(){
 		scoreSize = (TextView) findViewById(R.id.score_size);
 		sizeContent = (TextView) findViewById(R.id.score_des_detail);
@@ -84,7 +152,8 @@
 	
 	/**
 	 * Stores the info even when it is null; each view is set only if it has already been found, so
-	 * a call before onCreate only stores the info.
+	 * a call before onCreate only stores the info. While the dialog is showing, the new amount
+	 * counts up from zero; otherwise it is set in full and onStart begins the count.
 	 */
 	public void updateView(UserIntegralInfo userIntegralInfo){
 		this.userIntegralInfo = userIntegralInfo;
@@ -96,7 +165,13 @@
 				scoreTime.setText(userIntegralInfo.getChangeDate());
 			}
 			if(scoreSize != null){
-				scoreSize.setText(userIntegralInfo.getChangeType().equals("add") ? ("+"+num) : ("-"+num));
+				rollSign = userIntegralInfo.getChangeType().equals("add") ? "+" : "-";
+				rollAmount = num;
+				if(isShowing()){
+					startScoreRoll();
+				}else{
+					finishScoreRoll();
+				}
 			}
 			if(sizeContent != null){
 				sizeContent.setText(userIntegralInfo.getIntegralSourceDesc());
